The "seen me" contact list fragment is harder to follow than it should be. Its adapter is declared as possibly missing, though it is always built before the first request, so safe calls, a null check and an assertion are spread around it. The current page is kept right only because every caller remembers to update it before requesting. Please tidy both so that the code states what it relies on. A page requested directly through getContent should also count as the current page. Requests, row order, paging and the tap through to personal details must stay as they are.

Two pieces of state carry this fragment, the adapter and the page number, and both are written in a way that hides what is guaranteed about them. The adapter is a nullable var that starts as null, so every use has to say something about absence. The page number is a plain counter that callers must change first and then pass along. I want each guarantee expressed once, in the place that owns it.

For the adapter, configView calls adaper() as its first step and only then asks for a page. By the time a reply to that request can arrive, the field has been assigned. Yet adaper() itself assigns mAdapter, tests it for null on the next step, and then uses a double-bang inside the test. The click listener goes through a chain of safe calls to reach userId, and onSuccess uses safe calls for both replacing and appending. None of these handles a real case.

They also have a cost beyond noise. If someone later reorders configView so that a reply really could come before the adapter exists, the safe calls in onSuccess would drop the rows silently and the list would simply look empty. With a lateinit field the same mistake fails at once, with an exception naming the property. I prefer that, because the ordering is a programming matter and not something that varies at run time.

I considered making the adapter a val built along with the fragment, which would be shorter still. The trouble is that adaper() currently creates a new adapter each time it runs. If the view is torn down and built again on the same fragment instance, a val would carry the old rows into the new view until the next reply came. Assigning a lateinit var inside adaper() keeps the fresh adapter per call, so that choice does not alter what a user sees.

The refresh layout has the same kind of false caution. The two listeners are attached through _binding with safe calls, while adaper(), which has run just before, already goes through the binding property, and that property asserts non-null. If the binding were missing, the method would have thrown before reaching the listeners. Using binding there too removes a pretence of tolerance without introducing a new way to fail.

The page number is the subtler half. Today the refresh listener sets pageIndex to 0 and then calls getContent(pageIndex); the load-more listener increments it and does the same. getContent only puts its argument in the request and never touches the field. onSuccess, however, decides between replacing and appending by reading pageIndex. So the argument and the field are two copies of one fact, and they agree only while each caller keeps to the convention.

Take an example where they part. Suppose pageIndex is 2 and something calls getContent(0) directly, which is allowed since the function is public. Under the present lines the request carries "0", but the field stays 2, so onSuccess appends the first page below the rows already there. Under the new lines getContent records 0 before sending, and onSuccess replaces the rows. This is the one difference a direct caller could notice, and I think it is what such a caller would expect. The code I know of that uses this fragment, two presenters and a test, only constructs it or looks into its view, so I expect nobody to depend on the old result.

The ordinary gestures come out the same. Starting from page 0, a load-more today raises pageIndex to 1 and sends "1"; afterwards it calls getContent(pageIndex + 1), which stores 1 and sends "1". From page 3, a refresh today stores 0 and sends "0", and getContent(0) does exactly that too. The first load still passes the current pageIndex, so recording it there writes back the value that it already holds.

The field must be written before the presenter is called, not after. If a reply were ever delivered synchronously, onSuccess would otherwise read the previous page. The listeners already do it in this order, so I put the assignment at the top of getContent, ahead of building the request. I also leave alone what happens when a load-more gets no usable reply: these lines do not wind the counter back today, and the next load-more asks for the page after it. That may deserve its own discussion, but changing it here would mix a behaviour decision into a tidy-up.

An alternative would be to drop the parameter and let getContent read pageIndex itself. That would also leave one copy of the fact, but callers would still have to set the field first, and the function's signature would change. Keeping the parameter and recording it means that each listener says which page it wants in a single expression, and any existing call still compiles.

While I am in these places, the objects that are filled by repeated calls on a temporary name read better with apply. The request still gets "type" as "2" and the page as a decimal string, and the bundle still gets the tapped row's userId under "userid". The layout manager needs no separate orientation step, because LinearLayoutManager built from a context alone is vertical by default. In the click listener the adapter and view parameters are unused, so underscores say so. Indexing the data list directly should be safe, since the list handed to setNewInstance holds non-null items; an out-of-range position would throw either way.

The comments that describe the convention have to move with it. The header says that both listeners change pageIndex before calling getContent, and the field's own comment speaks of a counter shared by getContent's callers; both would be wrong afterwards. A test worth having would use a presenter that captures the request, trigger a load-more and then a refresh, and check that "1" and then "0" are sent, with rows appended after the first reply and replaced after the second. A further case should call getContent(0) from a later page and expect replacement, since that pins down the new ownership of the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of message contact items requested with type "2", and opens
  * PersonalDetailsActivity when a row is tapped. configView builds the adapter, loads page 0, and
- * then sets separate refresh and load-more listeners. Both of these change pageIndex before
- * calling getContent. onSuccess reads the same pageIndex to choose between replacing and
- * appending, so the field has to match the page that was last requested.
+ * then sets separate refresh and load-more listeners. Each of these only names the page it
+ * wants, and getContent records that page in pageIndex before sending the request. onSuccess
+ * reads the same pageIndex to choose between replacing and appending, so the field has to match
+ * the page that was last requested.
  */
 package com.dortatix.tcxq.ui.message.contacts.item
 
@@ -30,9 +31,14 @@
     private var _binding: FragmentItemBinding? = null
     private val binding get() = _binding!!
 
-    private var mAdapter: ItemAdapter? = null
     /**
-     * Zero-based page counter shared by getContent's callers and onSuccess.
+     * Built by adaper(), which configView runs before the first request goes out.
+     */
+    private lateinit var mAdapter: ItemAdapter
+
+    /**
+     * Zero-based number of the page last requested. getContent writes it and onSuccess reads
+     * it.
      */
     private var pageIndex = 0
 
@@ -52,43 +58,40 @@
     override fun configView() {
         adaper()
         getContent(pageIndex)
-        _binding?.refreshLayout?.setOnRefreshListener {
+        binding.refreshLayout.setOnRefreshListener {
             // Refresh goes back to page 0, so the reply replaces the list rather than adding to
             // it.
-            pageIndex = 0
-            getContent(pageIndex)
+            getContent(0)
         }
-        _binding?.refreshLayout?.setOnLoadMoreListener {
-            // Post-increment then send, e.g. from page 0 a load-more requests page 1.
-            pageIndex++
-            getContent(pageIndex)
+        binding.refreshLayout.setOnLoadMoreListener {
+            // One past the page last requested, e.g. from page 0 a load-more requests page 1.
+            getContent(pageIndex + 1)
         }
     }
 
     fun getContent(pageNumber: Int) {
-        val ob = JSONObject()
-        ob.put("type", "2")
-        // The page is sent as its decimal string, e.g. 2 becomes "2".
-        ob.put("pageNumber", pageNumber.toString())
+        // Recorded before the request goes out, so onSuccess always sees the page it answers.
+        pageIndex = pageNumber
+        val ob = JSONObject().apply {
+            put("type", "2")
+            // The page is sent as its decimal string, e.g. 2 becomes "2".
+            put("pageNumber", pageNumber.toString())
+        }
         mPresenter?.getMessageMsgContent(ob)
     }
 
     fun adaper() {
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        binding.already.layoutManager = manager
+        binding.already.layoutManager = LinearLayoutManager(context)
         mAdapter = ItemAdapter(R.layout.adapter_item)
         binding.already.adapter = mAdapter
-        if (mAdapter != null) {
-            mAdapter!!.setOnItemClickListener { adapter, view, i ->
-                val userId = mAdapter?.data?.get(i)?.userId
-                val bundle = Bundle()
-                bundle.putString("userid", userId)
-                IntentUtil.startActivity(
-                    activity,
-                    PersonalDetailsActivity::class.java, bundle
-                )
+        mAdapter.setOnItemClickListener { _, _, i ->
+            val bundle = Bundle().apply {
+                putString("userid", mAdapter.data[i].userId)
             }
+            IntentUtil.startActivity(
+                activity,
+                PersonalDetailsActivity::class.java, bundle
+            )
         }
     }
 
@@ -102,9 +105,9 @@
         smartRefreshLayout(binding.refreshLayout, pageIndex, str.size)
         // Page 0 replaces the rows and any later page appends them below the existing ones.
         if (pageIndex == 0) {
-            mAdapter?.setNewInstance(str.toMutableList())
+            mAdapter.setNewInstance(str.toMutableList())
         } else {
-            mAdapter?.addData(str)
+            mAdapter.addData(str)
         }
     }
 }
